Tapping the switch is unreliable. A release only counts as a tap when it lands at exactly the same x as the press, and a real finger almost never does that. Any jitter of a pixel or two turns the tap into a "drag", which snaps to whichever half the finger is over. So tapping the left part of an unchecked switch usually leaves it unchecked, while the listener still reports a change. Small movements should count as a tap, with a sensible system default. Apps should be able to adjust or tighten that tolerance in pixels or in dp.

Today onTouch records `downX` on ACTION_DOWN and follows the finger with `currentX` on ACTION_MOVE. On ACTION_UP it decides between two behaviours with a single test, `event.getX() == downX`. If the two floats match exactly, the state flips through `setChecked`. Otherwise the code treats the gesture as a drag. It sets `checked` to whether the release x is at least half the width of `onBitmap`, and moves `currentX` to either that width or 0. The listener is then told the resulting state either way.

The exact float comparison is the weak spot. Touch coordinates are floats from a digitiser, and a finger that presses and lifts without meaning to move still drifts a little. Take a switch whose on bitmap is 100 pixels wide and which is unchecked. A press at x 20 and a release at x 22 fail the equality test. Because 22 is below 50, the drag branch sets `checked` to false and `currentX` to 0. The user tapped and nothing happened, apart from the listener being called with false. The same tap on the right half at x 70 and 72 happens to turn the switch on. That is why the bug looks like "tapping only works on one side".

What I want is the usual Android notion of a tap. Movement up to a small threshold between press and release still counts as a tap. The platform already supplies that threshold as `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already scaled for the screen density. That is the natural default. Making it a field rather than a hard-coded constant also lets an app loosen or tighten it, which is the option half of this request.

Comparing only the release position with the press position would not be enough. A user who drags the thumb from x 20 across to 80 and then back to 21 clearly dragged. That gesture should snap to the half it ends on, not flip the state. So I track whether the finger ever left the slop during the gesture, in a `dragging` flag. It is cleared on ACTION_DOWN and set on ACTION_MOVE once `Math.abs(currentX - downX)` exceeds `tapSlop`. Once set, it stays set for the rest of the gesture. ACTION_UP treats the gesture as a tap only when `dragging` is still false and the release itself lies within `tapSlop` of `downX`. The second condition covers a release that arrives far away without any intermediate ACTION_MOVE.

With the new rule, the first example reads differently. A press at 20, no move beyond 2 pixels and a release at 22 leave `dragging` false. The distance of 2 is within any realistic slop, so the tap branch flips `checked` to true through `setChecked`, and the listener gets true. In the second example, the move to 80 is 60 pixels from the press. That exceeds the slop, so `dragging` becomes true. The release at 21 then goes to the drag branch and, being below 50, ends unchecked exactly as it does now. Drags that start and end far apart behave as they do today.

I reset `dragging` in ACTION_DOWN only after the existing bounds check. A press outside the off bitmap returns false before it and does not start a gesture. Its state is then irrelevant anyway, and I would rather not touch fields for a gesture the view declines. `touching`, `downX` and `currentX` are set exactly as before, so the thumb still follows the finger from the first event. The clamping in onDraw is untouched.

For the option itself I add a pixel setter, a dp convenience setter and a getter. The pixel setter clamps negative values to 0. A slop of 0 is meaningful: `Math.abs(x - downX) <= 0` only holds for an exact match. An app that relies on the present strict behaviour can get it back by passing 0. I would rather clamp than throw, because nothing else in this class throws on bad input. The dp setter multiplies by `displayMetrics.density`, which readAttributes already stores, and rounds with 0.5f. This mirrors how the onDraw sizing already leans on that density. The getter exists so an app can read the system default before adjusting it.

The default is read in readAttributes, next to where `displayMetrics` is stored. Both constructors go through there, so every instance gets the system slop. readAttributes is public, so a caller who invokes it again after setting a custom slop would reset it to the default. That seems consistent with the method re-reading everything else, such as the resource ids and the touch listener registration. I will note the reset in the comment on the field rather than guard against it.

I considered a fixed dp constant, for example 8dp, as the default instead of the platform value. The platform slop is what every other tappable widget on the device uses, and it respects system configuration. A custom number would make this switch feel different from its neighbours. I also considered comparing the total path length rather than the distance from `downX`. That adds bookkeeping, and it does not match how the framework itself decides between taps and drags, so the simple displacement check is the better fit.

Nothing changes for callers. The settings screen calls `setChecked(true)` and `setChecked(false)` and registers itself with `setOnChangedListener`. Those methods keep their signatures and behaviour. The listener is still called on every release, with the state that results. The only difference a caller notices is that a slightly imprecise tap now flips the switch and reports the flipped state, instead of reporting the state of whichever half it landed on. That difference is the point of the request. No stored setting or attribute is affected, and the styleable indices stay as they are.

Several comments have to follow the new behaviour. The class header says onTouch "settles the state on release". I extend it to say that a release within the tap slop flips the state and a drag snaps to the nearer half. The comment inside ACTION_UP currently says "A release at exactly the press x counts as a tap", which becomes false, so it now describes the slop and the drag flag. The field comment on `downX` and `currentX` is still accurate and stays as it is.

A test for this should pin down several cases, with a 100-pixel-wide on bitmap and a slop of, say, 10. First, a down/up pair 2 pixels apart on the left half flips an unchecked switch to checked. Second, the same pair on the right half flips a checked switch to unchecked. Third, a down at 20, a move to 80 and an up at 21 ends unchecked, because the excursion marked it as a drag. Fourth, a down at 20 and an up at 35 with no move is a drag, and it ends unchecked because 35 is below 50. With the slop set to 0, a 2-pixel difference must again go down the drag branch. Passing a negative value must leave `getTapSlop()` at 0.

One subtle case is a tap close to the midpoint, such as a press at 48 and a release at 52 on an unchecked switch. The old code would have snapped it on, since 52 is at least 50. The new code also turns it on, but through the tap branch, because it flips the state. Starting from checked, the old code would have kept it checked, while the new code unchecks it. That is the correct reading of a tap. It is worth asserting so the intent is clear.

Finally, the import for `ViewConfiguration` comes from `android.view`, a package the file already imports from. `Math.abs` needs no import. Every other call I make, such as `getContext()` and the density field, is already used in the same way in this class.

@@ -3,7 +3,8 @@
  * thumb. readAttributes takes optional resource ids and makes the view its own touch listener.
  * onDraw loads the bitmaps on its first run, once the size is known, then picks the background
  * from currentX and places the thumb. onTouch moves currentX with the finger, settles the state on
- * release, notifies the listener and redraws.
+ * release (a release that never left the tap slop of the press flips it, a drag snaps to the half
+ * the finger ends on), notifies the listener and redraws.
  */
 package com.tm.me.widget;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tm.me.R;
 
@@ -49,6 +51,18 @@
 	 * only selects the background half.
 	 */
 	private float downX, currentX;
+
+	/**
+	 * Largest distance in pixels between press and release that still counts as a tap. Starts at
+	 * the system touch slop and is reset to it whenever readAttributes runs; 0 demands a release at
+	 * exactly the press x.
+	 */
+	private int tapSlop;
+
+	/**
+	 * Set once the finger has moved more than tapSlop away from downX during the current gesture.
+	 */
+	private boolean dragging = false;
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +99,8 @@
 		a.recycle();
 
 		this.displayMetrics = this.getResources().getDisplayMetrics();
+		// Small finger jitter between press and release should still read as a tap.
+		this.tapSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
@@ -168,17 +184,22 @@
 				return false;
 			}
 			touching = true;
+			dragging = false;
 			downX = event.getX();
 			currentX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			// Once the finger leaves the tap slop the gesture is a drag, even if it comes back.
+			if (!dragging && Math.abs(currentX - downX) > tapSlop) {
+				dragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			// A release at exactly the press x counts as a tap and flips the state; any movement
-			// instead snaps to the half the finger ends on.
-			if (event.getX() == downX) {
+			// A release that never strayed more than tapSlop from the press x counts as a tap and
+			// flips the state; a drag instead snaps to the half the finger ends on.
+			if (!dragging && Math.abs(event.getX() - downX) <= tapSlop) {
 				checked = !checked;
 				this.setChecked(checked);
 			} else {
@@ -214,4 +235,27 @@
 	public void setOnChangedListener(CheckedChangeListener listener) {
 		this.changeListener = listener;
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger may travel between press and release while the gesture
+	 * still counts as a tap that flips the state. Negative values are treated as 0; a slop of 0
+	 * only accepts a release at exactly the press position.
+	 */
+	public void setTapSlop(int slop) {
+		this.tapSlop = slop < 0 ? 0 : slop;
+	}
+
+	/**
+	 * Sets the tap slop in density-independent units, converted with the screen density.
+	 */
+	public void setTapSlopDp(float dp) {
+		this.setTapSlop((int) (dp * this.displayMetrics.density + 0.5f));
+	}
+
+	/**
+	 * Returns the tap slop in pixels; by default the system touch slop for this view's context.
+	 */
+	public int getTapSlop() {
+		return this.tapSlop;
+	}
 }
